Tapping the create-passkey button twice on the manage-account screen starts two independent passkey creations for the same account. The device can then be asked for a second passkey while the first request is still open, and the screen has no way to tell that one is under way. While a creation is running, further taps should do nothing, and the screen should be able to observe that state so it can disable the button or show progress. Once the attempt ends, whether by success, failure or cancellation, the button must work again. A single tap should behave as it does today.

onCreatePasskeyClick launches createPasskey on viewModelScope and returns at once. It ignores what launch gives back and keeps no record that anything has started. Each call is therefore a fresh coroutine, and nothing in the method connects a second call to the first. For most buttons a repeated tap is harmless, but this one asks the device to create a credential, and that usually means a system prompt which stays open while the user decides.

The need has two halves. The handler has to refuse a tap that arrives during a running creation, and the screen has to be able to see that state. The view model offers the screen uiStateFlow, and the initial state built in the constructor has nothing that is evidently about a creation in progress. A guard hidden inside the handler would stop the duplicate work but leave the button looking live and unresponsive, so I want one piece of state that serves both purposes.

The obvious home would be ManageAccountUiState. I decide against it because that class is built from thirteen positional arguments, so another property would mean changing a class outside this one, and probably every place that copies it with a mask. Keeping the launched Job in a field and checking whether it is active is another option, but a plain field cannot be observed. A small boolean state flow beside uiState, with a read-only view exposed the same way uiStateFlow is, follows the existing pattern and leaves every current reader alone. PasskeyScreenKt already collects uiStateFlow as state, so it can collect the new flow in the same manner when the button is adapted.

For the guard I use compareAndSet from false to true, not a read followed by a write. Taps presumably all arrive on the main thread, but the end of the coroutine need not, and a single atomic step leaves no gap to reason about. Whoever wins the transition launches; anyone else returns. The flag has to be raised before the launch, because viewModelScope probably starts the body immediately when called from the main thread, and the state should already read true when createPasskey begins.

Lowering the flag belongs in invokeOnCompletion on the returned job, not in the lambda after createPasskey. The lambda hands its continuation straight to a suspend function, so the call can return to Java when it merely suspends; a finally block there would clear the flag while the device prompt is still open. The completion handler runs when the job really ends, whether normally, with an exception or by cancellation. If the job has already finished when the handler is registered, it is invoked straight away, so a creation that completes synchronously, or a scope that is already cancelled, cannot leave the flag stuck at true.

Take two quick taps while the first creation is suspended. Under the present lines both calls reach launch, so two createPasskey coroutines run for one accountGuid. Under the new lines the first call moves the flag from false to true and launches, and the second finds true, fails its compareAndSet and returns, so one coroutine runs. Now take a tap, a dismissed prompt and another tap: once the first job ends the flag goes back to false, and the second tap launches again, just as it does now.

The comment on uiState calls it the only writable screen state, which stops being true, so it has to be reworded, and the class description should mention the new view. The new flows are set up in the constructor right next to uiStateFlow, from a starting value of false. CreatePasskey.kt takes the view model as its parameter and reads accountGuid from it, and neither that call nor its arguments change.

A test should hold createPasskey suspended, call the handler twice and check that only one creation request is made while the in-progress flow reads true. It should then let the request finish, see the flow return to false, and confirm that a further call starts a new one. The same release should be checked for a creation that throws and for a cancelled scope, since those are the paths where a stuck flag would disable the button for the rest of the view model's life.

@@ -6,7 +6,8 @@
  * that the collectors, the providers and this constructor rewrite with compareAndSet loops. Click
  * handlers either launch coroutines or call navigator.navigate with a route, most of them carrying
  * this account's guid. A set of getters exposes the bus, repository, flow, owner and issuer guids
- * and the clock to QrBadgeLambda.
+ * and the clock to QrBadgeLambda. Only one passkey creation runs at a time, and
+ * passkeyCreationInProgress tells the screen whether one is running.
  */
 package app.manageaccount;
 
@@ -83,8 +84,9 @@
     public final Scope scope;
     public final DeviceMemoryReader deviceMemoryReader;
     /**
-     * The only writable screen state: every writer reads, copies and compareAndSets it, and
-     * uiStateFlow exposes the same flow read-only.
+     * The writable screen state: every writer reads, copies and compareAndSets it, and
+     * uiStateFlow exposes the same flow read-only. Whether a passkey is being created is kept
+     * apart from it, in passkeyCreationState.
      */
     public final MutableStateFlow uiState;
     public final JsonCodec jsonCodec;
@@ -103,6 +105,16 @@
     public final Object lock;
     public final String accountGuid;
     public final ReadonlyStateFlow<ManageAccountUiState> uiStateFlow;
+    /**
+     * Holds TRUE from the tap that starts a passkey creation until its coroutine ends. Only
+     * onCreatePasskeyClick writes it.
+     */
+    private final MutableStateFlow passkeyCreationState;
+    /**
+     * Read-only view of passkeyCreationState, for the screen to disable the create-passkey button
+     * or show progress.
+     */
+    public final ReadonlyStateFlow<Boolean> passkeyCreationInProgress;
 
     public ManageAccountViewModel(SavedStateHandle savedStateHandle, AccountRepository accountRepository, DeviceMemoryReader deviceMemoryReader, JsonCodec jsonCodec, EventBus eventBus, NavigationHandler navigationHandler) {
         super(savedStateHandle);
@@ -126,6 +138,9 @@
         MutableStateFlow mutableStateFlowOf = StateFlowKt.MutableStateFlow(initialState);
         this.uiState = mutableStateFlowOf;
         this.uiStateFlow = new ReadonlyStateFlow(mutableStateFlowOf);
+        MutableStateFlow passkeyCreationState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.passkeyCreationState = passkeyCreationState;
+        this.passkeyCreationInProgress = new ReadonlyStateFlow(passkeyCreationState);
         MutableStateFlow stateFlow = this.stateFlow;
         // The same retry-until-compareAndSet pattern as for uiState, here storing the resolved
         // backChevronRTL string in the holder's stateFlow.
@@ -241,12 +256,26 @@
         this.navigator.navigate(navOptions);
     }
 
-    /** The screen's create-passkey button: the device makes a passkey for this account, stored at the school. */
+    /**
+     * The screen's create-passkey button: the device makes a passkey for this account, stored at
+     * the school. Does nothing while an earlier creation is still running.
+     */
     public final void onCreatePasskeyClick() {
+        // Only the tap that turns FALSE into TRUE launches; the flag is up before createPasskey
+        // starts.
+        if (!this.passkeyCreationState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
         // Returns immediately; createPasskey runs as a coroutine on viewModelScope and is
         // cancelled with it.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> CreatePasskeyKt.createPasskey(this, continuation));
+        // Called on success, failure and cancellation alike, and at once if the job has already
+        // ended, so the button always becomes usable again.
+        job.invokeOnCompletion(cause -> {
+            this.passkeyCreationState.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     // The screen's buttons (PasskeyScreenKt binds them by name): each opens the route it names.
